After the content connections are loaded again, or the session is reset, the session can still hold template or widget copies nodes from the earlier project or server. A load that fails partway also leaves old and new content mixed. The session's content state should always describe one set of connections, and after a reset none, so that screens never act on nodes that no longer apply.

setContentConnections writes its results straight into the session's fields as it goes. It stores contentConnections and an empty visibleContents first, and assigns homeContent, templateContent and widgetCopiesContent only when the loop meets a matching colorKind. Nothing clears those three beforehand, so a kind that is absent from the new connections keeps the node of the previous call. onReset has a similar gap: it clears allContents, homeContent and visibleContents, but leaves templateContent, widgetCopiesContent and contentConnections as they were.

Two inputs show the effect. Suppose the first call passes home H1 and template T1 with feature 9 supported and a writable project, so a widget copies node W1 is created. The second call passes H2 and T2 while the project is frozen. The loop takes the continue branch, and widgetCopiesContent is still W1, although W1 is in neither visibleContents nor allContents; with the new lines it is null. Now suppose H and T are passed with no current server. requireCurrentServer throws at the template, and today contentConnections is already the new array, visibleContents is recents, favorites and H (if H is visible) without the offline node, and allContents is still the old set. With the new lines, all six fields keep the values that they had before the call.

The smallest remedy would be to set the three node fields to null at the top of the method. That cures the leftover nodes, but not the half-filled state after an exception, and it would add a moment in which homeContent is null during an ordinary reload. I therefore collect everything in locals and assign the fields together once the set is complete. This also helps copyVisibleContents, which NavigationMenuFragment uses: if a load ever runs on another thread, it can no longer copy a list that is still being filled. The assignments are still separate and take no lock, so a concurrent reader could catch the short stretch between them; I accept that, because the method has no locking today either.

In onReset I clear the remaining three fields next to homeContent. Code that reads contentConnections, templateContent or widgetCopiesContent between a reset and the next load now gets null. Such readers probably cope already, since nothing has filled these fields before the first load, but the direct uses of contentConnections still have to be checked. The order of visibleContents, the contents of allContents and the handling of the template's public flag stay the same for a call that succeeds. The recents and favorites nodes are still created once and reused.

Tests should pin down a reload with a frozen project, which must leave widgetCopiesContent null and templateContent set to the new template, and a reload without a home connection, which must leave homeContent null. A call with a template and no current server should throw and leave all six fields untouched. After onReset, contentConnections and the three node fields should be null.

@@ -238,34 +238,38 @@
     // one, with feature 9 supported and the project not frozen, give visibleContents [recents,
     // favorites, home, widgetCopies, offline]; allContents also holds template and the invisible
     // node. Without feature 9, or with a frozen project, the template is skipped and no widget
-    // copies node is made.
+    // copies node is made, so widgetCopiesContent is null. Everything is collected in locals and
+    // published at the end: a kind missing from the connections leaves its field null, and an
+    // exception on the way leaves the previous content state in place.
     fun setContentConnections(vararg contentConnections: ContentConnection2)
     {
-        this.contentConnections = contentConnections
-        visibleContents = mutableListOf()
+        val visibleNodes: MutableList<ContentConnection2> = ArrayList()
+        var home: ContentConnection2? = null
+        var template: ContentConnection2? = null
+        var widgetCopies: ContentConnection2? = null
         var recents = recentsContent
         if (recents == null)
         {
             recents = RecentFavoritesNodes("recents", getStringResource(R.string.coco_recently_opened), TransitionType.Recents, "RecentlyOpened")
             this.recentsContent = recents
         }
-        visibleContents.add(recents)
+        visibleNodes.add(recents)
         var favorites = favoritesContent
         if (favorites == null)
         {
             favorites = RecentFavoritesNodes("favorites", getStringResource(R.string.coco_favorites), TransitionType.Favorites, "Favorites")
             favoritesContent = favorites
         }
-        visibleContents.add(favorites)
+        visibleNodes.add(favorites)
         for (connection in contentConnections)
         {
             var contentConnection = connection
             val colorKind = contentConnection.colorKind
             if (colorKind == 1) //1 is home
-                homeContent = contentConnection
+                home = contentConnection
             if (colorKind == 2) //2 is template
             {
-                templateContent = contentConnection //Template is not public.
+                template = contentConnection //Template is not public.
                 contentConnection.setPublic(false)
                 // A template with no current server makes requireCurrentServer throw here.
                 if (!requireCurrentServer().state.dashboardServerInfo.isSupported(9) || isCurrentProjectReadOnly)
@@ -273,20 +277,25 @@
                 // The widget copies node takes the template's place in the visible list.
                 val c = ContentConnection2("widgetCopies", settings.getLocalizedLabel(R.string.edit_widget_copies), TransitionType.WidgetCopies, "WidgetCopies")
                 c.setUniqueName("widgetCopies")
-                widgetCopiesContent = c
+                widgetCopies = c
                 c.colorKind = 2
                 c.expanded = true
                 contentConnection = c
             }
 
             if (contentConnection.visible)
-                visibleContents.add(contentConnection)
-        }
-        visibleContents.add(offlineContent)
+                visibleNodes.add(contentConnection)
+        }
+        visibleNodes.add(offlineContent)
         // A HashSet, so nodes found in both arrays collapse according to their equals.
         val set: MutableSet<ContentConnection2> = HashSet()
         set.addAll(contentConnections)
-        set.addAll(visibleContents)
+        set.addAll(visibleNodes)
+        this.contentConnections = contentConnections
+        homeContent = home
+        templateContent = template
+        widgetCopiesContent = widgetCopies
+        visibleContents = visibleNodes
         allContents = set
     }
 
@@ -349,7 +358,10 @@
         signInCancelled = false
         csrfToken = null
         allContents = null
+        contentConnections = null
         homeContent = null
+        templateContent = null
+        widgetCopiesContent = null
         visibleContents = ArrayList()
     }
 
